The avatar strip for fake profiles carries more structure than it uses. Each avatar cell reserves a gap below the image that can never take up any space. The cell's size and the strip's gap are each written twice, and the tapped profile goes through an extra callback that throws away what it receives. All this suggests behaviour that isn't there and makes sizing changes easy to get half right. Please simplify the strip so that each measurement and each step is stated once. Layout, tap area, accessibility, item order and the profile reported on a tap must stay exactly as they are.

The strip does a simple job: for each UserEntity in the list it draws a round avatar and reports which one is tapped. The code that does this says several things twice and one thing that has no effect. None of it is a bug today, but a reader has to work out that the extra pieces are inert, and someone adjusting a size has to find every copy.

The clearest case is the cell. The Column is fixed to getSdp(32) in both directions, and the Image inside it is also getSdp(32) high. The image uses up the whole height, so the Spacer that follows, asking for getSdp(4), is measured with nothing left and ends up with zero height. Suppose getSdp(32) comes out as 40.dp on some device: the Column is 40 by 40, the image is 40 by 40, and the Spacer gets 0. The horizontal centring does nothing either, because the image is as wide as its parent.

Two ways out suggest themselves. One is to make the gap real by letting the cell grow, but that would move avatars within the strip and enlarge the tap area, which is a design change nobody asks for. The other is to drop the gap and keep what is actually drawn. I take the second. With a single child left, a Column has no purpose, so a Box carries the size and the click, and the image fills it with fillMaxSize. In the same example the Box is 40 by 40 and the image fills all of it, with the same circle clip and grey fill. The cell size now lives in one place, so changing it can't leave the image and its tap area out of step.

I consider going further and putting clickable straight on the Image, with no container at all. The pixels would match, but the semantics would not: Image contributes its own image role, and on a shared node that role would land on the clickable element. Today the role sits on a child of the clickable cell, while the content description merges upwards. A screen reader could well announce the item differently after such a move. Keeping a thin Box preserves that parent and child arrangement, and the square corners outside the circle stay tappable as they are now.

The callback has a similar redundancy. FakeProfileRowItem takes an onClick of type (UserEntity) -> Unit and calls it with its user. The row passes it a lambda that ignores that argument and calls the caller's onClick with the captured profile. Since user is that same profile, the two always agree. Take a list of Ann, Ben and Cleo and a tap on Ben: the cell calls the lambda with Ben, the lambda drops him and calls the caller with the element at index 1, which is Ben again. When the caller's onClick is passed directly, the cell calls it with Ben and that is the end of it. The caller gets one call with the same object either way.

The index is only there to fetch the element, so I switch to the items overload that takes the list itself, which needs its import from the lazy package. That extension is a thin layer over the count-based call, and with no key given it still identifies items by position. I deliberately don't add keys while I'm here. Keys would change how state follows items when the list is reordered, and they must be unique within the list. Whether UserEntity offers a suitable unique value has to be checked separately.

The strip also writes getSdp(2) twice, once for the content padding and once for the spacing between items. I read it into a local gap value at the top of the composable and use it in both places. That stays inside composition, where getSdp is already called, so the values passed to LazyRow are the same. I don't turn it into a file-level constant, because getSdp probably depends on the screen configuration.

The edge cases hold up. An empty list still gives no items, and the row keeps its getSdp(70) height, so the strip stays visible and empty. A profile whose userSetting is null still yields an empty string for the painter, as the avatar expression is left alone. Both composables keep their names, parameters and defaults, so existing calls compile as before.

Some comments have to move with the code. The header says the row wraps the caller's onClick, and the note above the items speaks of an index count; both would become false. I reword them, and I let the comment on the cell say that the image takes its size from there and that the corners respond to taps too, since that is easy to lose in a later cleanup.

A Compose UI test could pin this down with three profiles that have distinct names. It should find a node by content description, click it, and assert that the callback receives that very profile exactly once. A second check should compare the cell's width and height with the image's and expect them to be equal. A third should render an empty list and assert that the row exists, has its usual height and holds no clickable children.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of circular avatars, one for each UserEntity in the given
  * list, and reports taps back to the caller. FakeProfilesLazyRow lays out the strip and hands each
- * entry to FakeProfileRowItem. It wraps the caller's onClick so that the tapped profile is passed
- * back. Each item loads its avatar asynchronously with coil and crops it to a circle over a grey
+ * entry to FakeProfileRowItem together with the caller's onClick, which the item calls with its own
+ * profile. Each item loads its avatar asynchronously with coil and crops it to a circle over a grey
  * fill.
  */
 package app.welronex.composeui.components.chat
@@ -11,13 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,28 +38,27 @@
     fakeProfiles: List<UserEntity> = emptyList(),
     onClick: (UserEntity) -> Unit = {}
 ) {
+    // The same gap separates the avatars and surrounds them as a group.
+    val gap = getSdp(2)
+
     LazyRow(
         modifier = modifier
             .background(colorResource(R.color.compose_ui_background))
             .height(getSdp(70))
             .fillMaxWidth(),
-        contentPadding = PaddingValues(getSdp(2)),
-        horizontalArrangement = Arrangement.spacedBy(getSdp(2)),
+        contentPadding = PaddingValues(gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are created by index count with no keys, so they are identified by position. An
-        // empty list renders an empty 70 sdp strip.
-        items(fakeProfiles.size) { index ->
-            val profile = fakeProfiles[index]
-            // This lambda ignores its argument and calls onClick with the captured profile, so the
-            // caller always gets the entry at this index.
+        // No keys are given, so items are identified by position. An empty list renders an empty
+        // 70 sdp strip.
+        items(fakeProfiles) { profile ->
             FakeProfileRowItem(
                 user = profile,
-                onClick = { onClick(profile) }
+                onClick = onClick
             )
         }
     }
-
 }
 
 @Composable
@@ -66,13 +66,13 @@
     user: UserEntity,
     onClick: (UserEntity) -> Unit
 ) {
-    // The whole 32 sdp cell is tappable, and the row centres it vertically within its 70 sdp
-    // height.
-    Column(
+    // The whole 32 sdp cell is tappable, including the corners outside the circle, and the row
+    // centres it vertically within its 70 sdp height. The avatar fills the cell, so its size is
+    // set only here.
+    Box(
         modifier = Modifier
             .size(getSdp(32))
-            .clickable { onClick(user) },
-        horizontalAlignment = Alignment.CenterHorizontally
+            .clickable { onClick(user) }
     ) {
         // A null setting or avatar falls back to a String, so the painter always receives a
         // non-null model.
@@ -81,11 +81,10 @@
             painter = rememberAsyncImagePainter(avatar),
             contentDescription = user.name,
             modifier = Modifier
-                .size(getSdp(32))
+                .fillMaxSize()
                 .clip(CircleShape)
                 .background(Color.LightGray),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.height(getSdp(4)))
     }
 }
